A screen that hands a failure to FailureHandler never learns what happens next. The close and cancel buttons carry no action, and a permission failure is dropped silently while a session exists. A screen that has nothing to show without its data therefore cannot close itself once the user has read the dialog. Let a caller optionally say what should happen when the failure has been dealt with, including when no dialog appears. It should not run where the handler finishes the activity itself. Existing calls must compile and behave as they do now.

The handler's contract with a screen is one-way at present. handleFailure takes an activity and a failure, shows a dialog and returns, and nothing in its signature lets the caller hear about the end of that dialog. In the fallback branch both positiveAction and negativeAction are null, so pressing the close button triggers no code of the screen. The permission dialog is wired the same way.

That matters for screens that depend on the data they failed to load. BankTransferInstructionActivity and CheckoutActivity both hand their failures over with just themselves and the result. If such a screen wants to finish after the user has read the message, it has no good moment to do so. Finishing right after the call would probably take the dialog down with the activity, and waiting is impossible because there is nothing to wait for.

The dropped failures make this worse. In the PermissionDenied branch, hasSession() returning true means that no dialog appears, and the branch simply ends. The comment there says that the session failure uses the same check. The caller cannot tell this case from a shown dialog, so any solution that only hooks into buttons would leave such a screen waiting forever.

I want one optional callback, onHandled, of type (() -> Unit)? with null as its default, placed last in handleFailure. A screen can then write the call with a trailing lambda that finishes it. The name says that the failure is dealt with, which fits both a closed dialog and a failure that produced none. A name about closing would be wrong for the second case.

The rule has to be simple enough to remember: onHandled runs when handling ends, unless the handler has finished the activity itself. The session button and the create-account button both call activity.finish() after starting the next screen. Running a continuation for an activity that is already on its way out would invite work on a dead screen, so those two buttons stay out of it. A short comment beside each finish() call records the reason.

The update button and the date settings button are the less obvious cases. Both start another screen and leave the calling activity open behind it. The user comes back to a screen that still lacks its data, which is exactly the situation the callback is for. I therefore call onHandled there too, after startActivity, so that the other screen is already launched if the callback finishes the activity.

I considered returning a Boolean from handleFailure that says whether a dialog was shown. It would cover the dropped failures but not the button presses, so a caller would still need a callback. It would also change the return type, and ProfileFragment and SettingsActivity use the call directly as a when branch, where a different result type could matter. One callback covers both needs without touching the return type.

I also considered a callback with an argument that tells closing, cancelling and dropping apart. Nothing in the handler suggests that a screen needs this distinction, and every caller would have to think about cases it treats alike. If a screen needs it later, it can be added then. For now a plain function is easier to use correctly.

The wiring of the close and cancel buttons deserves some care. It would be shorter to always assign a lambda that calls onHandled?.invoke(), but then an action that is null today would become non-null for every existing caller. AlertDialogFragment may treat a null action differently from an empty one, and I do not want to depend on that. So the action stays null by default, and I assign a lambda only when onHandled is not null. The update and date buttons already have an action, so a safe call at the end of it is enough.

Take a failure that reaches the fallback branch, passed by a screen that wants to finish afterwards. Under the present lines the dialog has its close button with positiveAction set to null, so the press runs nothing and the screen stays as it was. Under the new lines, with { finish() } passed as onHandled, positiveAction becomes a lambda that calls it, and the press finishes the screen. If the same screen passes nothing, positiveAction is still null.

Now take ApiFailure.PermissionDenied while hasSession() returns true. Today the if block is skipped and the caller hears nothing. With a callback supplied, the new else branch invokes it at once, before handleFailure returns. When hasSession() returns false, the dialog appears as before and the callback waits for the close button. A caller must therefore be ready for a synchronous call, which is why the KDoc states this explicitly.

The invoke operator needs the same parameter. It forwards to handleFailure, and a screen that uses the direct call form should not lose the option. Its default is null as well, so two-argument calls through either form still compile. The comment at the top of the file and the comment in the permission branch also need to change, because the latter says that the close button has no action, which is no longer always true.

Two things remain to be checked in AlertDialogFragment. The first is that it dismisses itself after running a non-null action on the negative button as it presumably does for the positive one. The second is whether the dialog can be cancelled with the back button, since that route would not reach onHandled. Also, the actions are plain lambdas, so they probably do not survive recreation of the activity, and the callback shares that limit with the actions that exist already.

A test should pin down each way the handling can end. With a callback, it should run once on close in the fallback and permission dialogs and on cancel in the date and account dialogs. It should run after startActivity for the update and date buttons, and immediately for session and permission failures when hasSession() is true. It must not run for the session and create-account buttons. Without a callback, the close and cancel actions should still be null.

@@ -4,7 +4,9 @@
  * types. Every other failure, ApiFailure or not, takes its title and message from
  * buildFailureMessage and gets a plain close button. Strings come from the injected context or the
  * activity, and the injected AuthTokenStore decides whether the session and permission dialogs
- * appear at all. Calling the instance directly goes through invoke to the same path.
+ * appear at all. A screen that wants to go on once the failure is dealt with can pass onHandled,
+ * which runs when the handling ends, unless the handler has finished the activity itself. Calling
+ * the instance directly goes through invoke to the same path.
  */
 package app.ui.utils
 
@@ -26,7 +28,24 @@
     val context: Context,
     val connectivity: AuthTokenStore,
 ) {
-    fun handleFailure(activity: FragmentActivity, failure: Result.Failure) {
+    /**
+     * Logs the failure and shows the dialog for it, if there is one to show.
+     *
+     * [onHandled] lets a screen go on once the failure is dealt with, e.g. to finish itself when
+     * its content could not be loaded. When it runs depends on how the handling ends:
+     * - a close or cancel button: when the button is pressed;
+     * - the update and date settings buttons: after the other screen has been started, since the
+     *   calling activity is still open behind it;
+     * - a session or permission failure that shows no dialog: at once, before this method returns;
+     * - the session and create account buttons: never, because they finish the activity themselves.
+     *
+     * Without it, the close and cancel buttons have no action of their own.
+     */
+    fun handleFailure(
+        activity: FragmentActivity,
+        failure: Result.Failure,
+        onHandled: (() -> Unit)? = null,
+    ) {
         Logger2.log("HandleFailure $failure")
         when (failure) {
             is ApiFailure.UpdateRequiredError -> {
@@ -42,6 +61,8 @@
                             data = Uri.parse("market://details?id=com.example.client")
                         }
                         activity.startActivity(Intent.createChooser(intent, null))
+                        // The calling activity stays open behind the chooser.
+                        onHandled?.invoke()
                     }
                     negativeAction = null
                 }.show(activity.supportFragmentManager)
@@ -61,16 +82,21 @@
                                 // activity.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 activity.startActivity(this)
+                                // The activity ends here, so onHandled does not run.
                                 activity.finish()
                             }
                         }
                         negativeAction = null
                     }.show(activity.supportFragmentManager)
+                } else {
+                    // No dialog will ever be closed, so the caller is told right away.
+                    onHandled?.invoke()
                 }
             }
             is ApiFailure.PermissionDenied -> {
                 // Uses the same session check as above: with a session no dialog appears, and
-                // without one the dialog has only a close button with no action.
+                // without one the dialog has only a close button, whose one possible action is
+                // onHandled.
                 if (!connectivity.hasSession()) {
                     val title = context.getString(R.string.error_text)
                     val message = context.getString(R.string.error_text)
@@ -78,7 +104,14 @@
                     AlertDialogFragment.newInstance(title, message, positiveButton, false, MessageType.ERROR).apply {
                         positiveAction = null
                         negativeAction = null
+                        if (onHandled != null) {
+                            positiveAction = {
+                                onHandled()
+                            }
+                        }
                     }.show(activity.supportFragmentManager)
+                } else {
+                    onHandled?.invoke()
                 }
             }
             is ApiFailure.IncorrectDateTime -> {
@@ -92,8 +125,15 @@
                     positiveAction = {
                         val intent = Intent(android.provider.Settings.ACTION_DATE_SETTINGS)
                         activity.startActivity(intent)
-                    }
-                    negativeAction = null
+                        // The calling activity stays open behind the settings screen.
+                        onHandled?.invoke()
+                    }
+                    negativeAction = null
+                    if (onHandled != null) {
+                        negativeAction = {
+                            onHandled()
+                        }
+                    }
                 }.show(activity.supportFragmentManager)
             }
             is ApiFailure.AccountNotExisted -> {
@@ -110,9 +150,15 @@
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
                         activity.startActivity(intent)
+                        // The activity ends here, so only the cancel button runs onHandled.
                         activity.finish()
                     }
                     negativeAction = null
+                    if (onHandled != null) {
+                        negativeAction = {
+                            onHandled()
+                        }
+                    }
                 }.show(activity.supportFragmentManager)
             }
             else -> {
@@ -123,6 +169,11 @@
                 AlertDialogFragment.newInstance(title, message, positiveButton, false, MessageType.NORMAL).apply {
                     positiveAction = null
                     negativeAction = null
+                    if (onHandled != null) {
+                        positiveAction = {
+                            onHandled()
+                        }
+                    }
                 }.show(activity.supportFragmentManager)
             }
         }
@@ -168,6 +219,13 @@
         }
     }
 
-    /** The form some screens hand a failure over in. */
-    operator fun invoke(activity: FragmentActivity, failure: Result.Failure) = handleFailure(activity, failure)
+    /**
+     * The form some screens hand a failure over in. [onHandled] runs under the same rules as in
+     * [handleFailure].
+     */
+    operator fun invoke(
+        activity: FragmentActivity,
+        failure: Result.Failure,
+        onHandled: (() -> Unit)? = null,
+    ) = handleFailure(activity, failure, onHandled)
 }
